Rows whose bean is already checked (for example, left ticked from an earlier visit to the form) show the checked icon but are missing from their group's selection. Until the user taps a row in that group, submit sends or rejects a selection that does not match the screen. Every row shown as checked should count as selected from the start.

Today populateTypes adds a code to the group's list in only one case: when the bean's code equals "YST". It marks that bean checked and appends its code. The icon, however, follows isIscheck() on the bean. A bean whose flag is already true, with any code, is drawn with ic_select_yes but never reaches bankTypes, secondTypes, thirdTypes or fourthTypes. The beans come from AppState.recommendList, which is probably shared state that outlives the fragment, so flags set on an earlier visit probably survive. The list only catches up when a row in that group is tapped, because the click handler rebuilds the list from every bean's flag. If the user leaves a group alone, the list and the screen disagree. SubmitClickListener reads these lists directly, so it can send the wrong codes to the server. It can also complain that nothing is picked while rows clearly show as ticked.

I want the initial fill to follow the same rule as the click handler: the list holds the codes of the checked beans, in row order. I resolve the group's list once, after the null and empty check, with the same type mapping the initial add already uses (2 to 4 pick their lists, anything else falls to bankTypes). I clear it, then add each bean's code whenever isIscheck() is true, after the YST rule has had its chance to set the flag. Clearing inside the method also removes the stale-codes caveat from the old comment. I keep the null/empty early return ahead of the clear, so the doc comment's promise that such a call touches no selection list still holds. I considered reusing the click handler's switch. However, it ignores types other than 1 to 4, while the initial add maps them to bankTypes, so I keep the existing initial mapping.

Example for group 1 with beans YST (unchecked), B (already checked) and C (unchecked). Today bankTypes is [YST] while B also shows checked. With the change, bankTypes is [YST, B], and tapping C then gives [YST, B, C], the same as the handler already produces. A YST bean is still added only once, since it is added through the flag check alone. A checked bean with a null code never gets stored, since the YST check calls equals on its code first and throws. A test should pin the list contents right after population for pre-checked beans, and check that a second call does not duplicate codes.

@@ -62,22 +62,27 @@
 
             return;
         }
+        // The group list is rebuilt from scratch so it matches the rows drawn below, in row order.
+        List selected = type == 2 ? secondTypes : type == 3 ? thirdTypes : type == 4 ? fourthTypes : bankTypes;
+        selected.clear();
         for (int i = 0; i < types.size(); i++) {
             View typeItem = inflater.inflate(R.layout.item_account_type, layout, false);
             TextView typeNameTextView = typeItem.findViewById(R.id.typeName);
             typeNameTextView.setText(types.get(i).getName());
             LinearLayout linearlayout = typeItem.findViewById(R.id.typelayoutout);
             ImageView img_icon = typeItem.findViewById(R.id.iconImageView);
-            // An item coded "YST" starts checked, and its code goes into the list of the group
-            // being filled. Codes must be non-null here.
+            // An item coded "YST" starts checked. Codes must be non-null here.
             if (types.get(i).getCode().equals("YST")) {
                 types.get(i).setIscheck(true);
-                (type == 2 ? secondTypes : type == 3 ? thirdTypes : type == 4 ? fourthTypes : bankTypes).add("" + types.get(i).getCode());
             }
+            // Every checked row, including one whose bean was already checked before this call,
+            // goes into the list of the group being filled, as the click handler does.
+            if (types.get(i).isIscheck()) {
+                selected.add("" + types.get(i).getCode());
+            }
 
             // The icon follows the flag stored on the bean, so rows whose code is not YST keep
-            // whatever check state their bean already had. The group list is not cleared in this
-            // method, so codes added by an earlier call would stay.
+            // whatever check state their bean already had.
             img_icon.setBackground(types.get(i).isIscheck() ? activity.getDrawable(R.drawable.ic_select_yes) : activity.getDrawable(R.drawable.ic_select_no));
             // Copied into a local because the anonymous listener can only capture effectively
             // final variables.
